The delete-account screen cannot tell "nothing blocks deletion" from "we couldn't find out". When the blocker check fails, the user is offered the password form as if the account were clear, and when no device key is available the spinner never ends. A user who does see blockers has no way to ask again after sorting them out.

Say plainly when the check failed, and let the user repeat it from there and from the blocker list. Repeating it should drop any old delete error. A failed delete must keep showing its own error, and existing calls to checkDeletionBlockers must keep working.

The screen draws its lower half from a single value, the `blockers` state. Null means the check is still running, an empty list means the account is clear to delete, and a filled list means there are things to sort out first. Those are three meanings, but the check can end in a fourth way: it can fail. Today that fourth outcome is folded into one of the other three.

The folding happens in `checkDeletionBlockers`. It wraps the request in `runCatching` and ends with `getOrDefault(emptyList())`, so a request that throws writes exactly the same value as a server that answers with no blockers. Its own comment says that the screen treats this empty list as clear to delete. A user with a poor connection is therefore invited to type a password on the strength of a check that never succeeded.

The missing key goes wrong in the opposite direction. `action() ?: return` leaves before `blockers` is written, so the state stays null and the screen stays on its spinner. The check is started from `LaunchedEffect(Unit)`, which runs once when the screen enters composition, so nothing asks for the key again while the user waits.

Two inputs show the difference. Suppose `ApiClient.post` throws. Under the present lines `blockers.value` becomes an empty list and the password form appears. Under the new lines the list is still empty, but the failure flag is true, and the screen shows a notice titled "We couldn't check your account" with a "Check again" button. Now suppose `action()` returns null. Today `blockers.value` stays null and the spinner turns without end. With the change the flag becomes true, no request is sent, and the user gets the same notice and button.

The most obvious fix is to stop writing an empty list on failure and leave null there instead. That only exchanges one wrong message for another, because null already means "still checking". A sealed type for all four outcomes would be tidy, but `checkDeletionBlockers` is a public function that takes a `MutableState` of a nullable list, and a new type there would break any call written against that signature.

So I keep the list as it is and add an optional third parameter, `failed`, which defaults to null. A call with two arguments compiles as before and sees the same writes: an empty list after a failed request, and nothing at all when there is no key. A caller that passes `failed` also learns whether that empty list can be trusted. Because a failure still leaves an empty list behind, the screen has to test the flag before it looks at the list, and the order of the branches matters for that reason.

I need to be exact about what counts as a failure. A thrown request does, and so does a response that is not a `JSONObject`, because the cast throws inside `runCatching`. A `JSONObject` without a `BLOCKERS` array does not: that expression falls through to `emptyList()` without throwing, so it remains an answer that reports nothing in the way. The server may well leave the array out when there are no blockers, and I don't want to turn that into an error without checking it first.

A failure notice is of little use without a way forward, so it gets a button that repeats the check. The blocker panel needs the same button. It tells the user what to do before deletion, but once they have done it nothing on that panel refreshes the answer. One `recheck` lambda serves both places. It calls `action()` afresh through `checkDeletionBlockers`, so a key that has become available in the meantime is picked up.

While a repeat runs, I leave the current view in place and do not set `blockers` back to null. The button shows a small spinner and is disabled through the `checking` flag. The lambda also tests that flag itself and sets it before launching the coroutine, so two quick taps that both arrive before the next recomposition still start only one request. If a repeat from the blocker panel fails, the screen moves to the failure notice, which is honest, since the list on display may be out of date by then.

The new button makes one awkward sequence reachable. A delete fails and sets `error`, the follow-up check finds blockers, the user resolves them and presses "Check again". The password form then comes back, and without further care it would carry the error from the earlier attempt. `recheck` therefore sets `error` to null. I don't clear the typed password, because it is still the user's input and nothing about the check makes it wrong.

The check that follows a failed delete deserves separate treatment. When the connection drops, the delete and the follow-up check are likely to fail together. If that check reported into `checkFailed`, the failure notice would replace the password form and take the delete error with it, and that error is the message the user needs most. I leave the call there with its two arguments, so a failed follow-up check writes an empty list and the form stays up with its error. If the follow-up check does find blockers, the panel still takes over as it does today.

The failure notice and the blocker panel should look alike: a filled box, a heading, and rows led by an error icon. I don't want to keep two copies of that layout, so I move it into `showNoticePanel`, which takes a title and a list of messages. The blocker branch passes the second half of each pair, which is the server's TEXT, and the CODE still only decides whether support is offered. The repeat button becomes `showRecheckButton` for the same reason. Both are private, because only this screen needs them.

Several comments would become false. The file header says that the list alone decides which branch is drawn, the comment beside the state says that an empty list means clear to delete, and the note on `currentBlockers` counts three branches. All of these need to mention the failure flag or the fourth branch. The comment at the follow-up check should also say why the flag is left out there, because otherwise it looks like an oversight that somebody later "corrects".

Tests should pin down `checkDeletionBlockers` first, since it needs no UI. With a null key, `failed` is true and `blockers` is untouched. With a throwing request, `failed` is true and the list is empty. With a `JSONObject` that lacks `BLOCKERS`, `failed` is false and the list is empty. A success after a failure must set the flag back to false, and a call without the third argument must write what it writes now. On the screen, the cases worth covering are that a failed first check shows no password field, that "Check again" leads to the form once the server answers with nothing, and that a failed delete followed by a failed check still shows the delete error.

@@ -1,8 +1,9 @@
 /*
  * Renders an account-deletion screen that first asks the server what blocks deletion, then shows
- * either those blockers or a password form guarded by a confirm dialog. The screen keeps its state
- * in remembered MutableStates. checkDeletionBlockers writes the shared blocker list, and that list
- * alone decides which branch is drawn. The delete coroutine sets the deleting and error state, and
+ * either those blockers or a password form guarded by a confirm dialog. If the server could not be
+ * asked, it says so and offers to check again. The screen keeps its state in remembered
+ * MutableStates. checkDeletionBlockers writes the shared blocker list and a failure flag, and those
+ * two decide which branch is drawn. The delete coroutine sets the deleting and error state, and
  * after a failure it runs the blocker check again. The file also holds a builder for
  * comma-separated "?" placeholders and parseChallenge, which turns a challenge JSON object into a
  * FlockMotivation.
@@ -73,6 +74,50 @@
 }
 
 /**
+ * A filled panel with a heading and one row per message, each led by an error icon. It draws both
+ * the deletion blockers and the notice for a failed check.
+ */
+@Composable
+private fun showNoticePanel(title: String, messages: List<String>) {
+	val colors = LocalColors.current
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(colors.surfaceVariant, RoundedCornerShape(12.dp))
+			.padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		Text(title, color = colors.onSurface, style = TextStyles.heading)
+		messages.forEach { message ->
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.Top,
+			) {
+				Icon(
+					painter = painterResource(R.drawable.ic_error),
+					contentDescription = null,
+					modifier = Modifier.size(18.dp),
+					tint = colors.error,
+				)
+				Text(message, color = colors.onSurface, style = TextStyles.body)
+			}
+		}
+	}
+}
+
+/** Repeats the blocker check; while one is running it is disabled and shows a small spinner. */
+@Composable
+private fun showRecheckButton(checking: Boolean, onClick: () -> Unit) {
+	PrimaryButton(
+		onClick = onClick,
+		modifier = Modifier.fillMaxWidth(),
+		enabled = !checking,
+	) {
+		if (checking) CircularProgressIndicator(modifier = Modifier.size(18.dp)) else Text("Check again")
+	}
+}
+
+/**
  * Deletion screen: action supplies the device key for server calls, onSupport is offered only for
  * money-related blockers, and onDelete runs only after the server accepts the delete. Back presses
  * are routed to onBack by BackHandler.
@@ -89,20 +134,38 @@
 	val uriHandler = LocalUriHandler.current
 
 	val scope = rememberCoroutineScope()
-	// null until the pre-check returns; empty means clear to delete.
+	// True when the last check got no answer; blockers says nothing reliable then.
+	val checkFailed = remember { mutableStateOf(false) }
+	// True only while a check started by the "Check again" button is running.
+	val checking = remember { mutableStateOf(false) }
+	// null until the pre-check returns; empty means clear to delete, unless checkFailed is set.
 	val blockers = remember { mutableStateOf<List<Pair<String, String>>?>(null) }
 	val password = remember { mutableStateOf("") }
 	val passwordVisible = remember { mutableStateOf(false) }
 	val showConfirm = remember { mutableStateOf(false) }
 	val deleting = remember { mutableStateOf(false) }
 	// Holds the last failure from deleteAccount and is shown under the password field; only a
-	// failed delete sets it.
+	// failed delete sets it, and checking for blockers again clears it.
 	val error = remember { mutableStateOf<ApiErrorException?>(null) }
 
 	BackHandler(onBack = onBack)
 	// Keyed on Unit, so the blocker check runs once when the screen enters composition, not on
 	// every recomposition.
-	LaunchedEffect(Unit) { checkDeletionBlockers(action, blockers) }
+	LaunchedEffect(Unit) { checkDeletionBlockers(action, blockers, checkFailed) }
+
+	// Runs the check again on request. The current view stays up until the answer arrives. An
+	// earlier delete error is dropped, so it does not reappear if the password form comes back.
+	val recheck: () -> Unit = {
+		// Tested here as well as in the button, so two quick taps start only one request.
+		if (!checking.value) {
+			checking.value = true
+			error.value = null
+			scope.launch {
+				checkDeletionBlockers(action, blockers, checkFailed)
+				checking.value = false
+			}
+		}
+	}
 
 	Column(
 		modifier = Modifier.fillMaxSize().background(colors.background),
@@ -154,9 +217,19 @@
 			)
 
 			// Read once into a local so the null and empty checks smart-cast the same value across
-			// all three branches.
+			// the branches that use it.
 			val currentBlockers = blockers.value
-			if (currentBlockers == null) {
+			if (checkFailed.value) {
+				// Tested first, because a failed request also leaves an empty list behind.
+				showNoticePanel(
+					"We couldn't check your account",
+					listOf(
+						"We don't know yet if anything stops you from deleting it.",
+						"Check your connection and try again.",
+					)
+				)
+				showRecheckButton(checking.value, recheck)
+			} else if (currentBlockers == null) {
 				// Still checking.
 				Box(
 					modifier = Modifier.fillMaxWidth(),
@@ -198,31 +271,10 @@
 					if (deleting.value) CircularProgressIndicator(modifier = Modifier.size(18.dp)) else Text("Delete account")
 				}
 			} else {
-				Column(
-					modifier = Modifier
-						.fillMaxWidth()
-						.background(colors.surfaceVariant, RoundedCornerShape(12.dp))
-						.padding(16.dp),
-					verticalArrangement = Arrangement.spacedBy(8.dp),
-				) {
-					Text("Before you can delete it", color = colors.onSurface, style = TextStyles.heading)
-					currentBlockers.forEach { blocker ->
-						Row(
-							horizontalArrangement = Arrangement.spacedBy(8.dp),
-							verticalAlignment = Alignment.Top,
-						) {
-							Icon(
-								painter = painterResource(R.drawable.ic_error),
-								contentDescription = null,
-								modifier = Modifier.size(18.dp),
-								tint = colors.error,
-							)
-							// Only the blocker's TEXT is shown; its CODE is used only to decide
-							// whether the support button appears.
-							Text(blocker.second, color = colors.onSurface, style = TextStyles.body)
-						}
-					}
-				}
+				// Only the blocker's TEXT is shown; its CODE is used only to decide whether the
+				// support button appears.
+				showNoticePanel("Before you can delete it", currentBlockers.map { it.second })
+				showRecheckButton(checking.value, recheck)
 
 				// Support is offered when any blocker has code BALANCE or WITHDRAWAL_ON_ITS_WAY.
 				// For example, a list holding only other codes shows the panel but no button.
@@ -260,6 +312,8 @@
 								// After a failure the check runs again without first setting
 								// blockers to null. The old view stays up until the new list
 								// arrives, and the screen may switch to the blocker panel.
+								// checkFailed is left out on purpose: if this check fails too,
+								// the form stays up with the delete error under it.
 								error.value = failure
 								checkDeletionBlockers(action, blockers)
 							}
@@ -292,24 +346,35 @@
 	}
 }
 
-/** Loads the account's deletion blockers; a failed check leaves the list empty. */
+/**
+ * Loads the account's deletion blockers; a failed request leaves the list empty. Pass failed to
+ * tell that apart from an account with no blockers: it becomes true when the check got no usable
+ * answer and false when it did.
+ */
 suspend fun checkDeletionBlockers(
 	action: () -> String?,
 	blockers: MutableState<List<Pair<String, String>>?>,
+	failed: MutableState<Boolean>? = null,
 ) {
-	// If action yields no key, the function returns without writing blockers, so a null list keeps
-	// the screen on its spinner.
-	val devicePublicKey = action() ?: return
-	// A failed request, a response that is not a JSONObject, or a missing BLOCKERS array all give
-	// an empty list, which the screen treats as clear to delete.
-	blockers.value = runCatching {
+	// If action yields no key, no request is made and blockers is not written; only failed
+	// reports it.
+	val devicePublicKey = action()
+	if (devicePublicKey == null) {
+		failed?.value = true
+		return
+	}
+	// A failed request or a response that is not a JSONObject counts as a failure. A missing
+	// BLOCKERS array does not: it is an answer that names no blockers.
+	val result = runCatching {
 		val params = Collections.singletonMap("action", "deletionCheck")
 		val response = ApiClient.post("AuthService.php", params, devicePublicKey) as JSONObject
 		response.optJSONArray("BLOCKERS")
 			?.let(JsonUtils::parseArray)
 			?.map { o -> (o as JSONObject).let { it.optString("CODE") to it.optString("TEXT") } }
 			?: emptyList()
-	}.getOrDefault(emptyList())
+	}
+	failed?.value = result.isFailure
+	blockers.value = result.getOrDefault(emptyList())
 }
 
 /** Appends "?,?,?" with a comma between each placeholder and none trailing. */
